The home screen tests cover the native ad only on the happy path, where a newer ad replaces an older one. Nothing checks that a failed native ad load leaves the ad slot empty, or that leaving the screen releases the ad it still holds. Both cases need tests so that an empty slot or a leaked ad is caught.

The only native ad test, aNewerNativeAdReplacesTheOlderOne, starts the home screen and checks that the first child of nativeAdContainer is a MaxNativeAdView. It then runs the loader again and checks that the container holds one child and that the loader's "ads" set holds one ad, with the old ad gone. That covers replacing a loaded ad. It does not cover a load that fails, and it does not cover what happens to the last held ad when the activity goes away. For interstitials, the failure path is already tested by withNoInterstitialReadyATapOnlyNavigates, which turns the network off before the start. The native ad has no such test.

For the failure case I follow that interstitial test: call App.network(false) before App.home(), so the native ad load made during setup fails. The screen should then show nothing in nativeAdContainer, and the loader should hold no ad. Put concretely, the existing test expects one child and one held ad with the network on. With the network off, the new test expects a child count of 0 and an empty "ads" set. If the activity added a placeholder view, or kept a stale ad after a failure, this test would catch it. I read the loader's "ads" set through ReflectionHelpers in the same way the existing test does, so the check uses the same view of the fake loader.

For teardown I need the controller, not just the activity. App.home() returns only the activity, so I use App.launch(App.launcher()) as leavingWithinTheThreeSecondsClosesTheDialog does. After launch, a plain ShadowLooper.idleMainLooper() runs only the tasks that are due now. The existing test relies on that call to deliver a loadAd result, so it should deliver the first ad here too without moving the clock toward the dialog's 3 s. The test first asserts that the loader holds exactly one ad. This guards against the later emptiness check passing only because nothing ever loaded. Then it calls pause().stop().destroy() and expects the set to be empty. Before destroy the held count is 1; after destroy it should be 0.

Some things still need checking. It is probably true that App.launch drives the activity at least through onCreate, where the native ad load starts, because the dialog is already showing right after launch in the other test. It is also probably true that the "ads" field is a live set that the fake loader changes in place, so one reference read before destroy shows the later removal. If the activity does not release its native ad in onDestroy, the new teardown test fails. That failure would point to a real leak, not to a flaw in the test.

I add these as two new tests rather than extending aNewerNativeAdReplacesTheOlderOne. Failure and teardown are separate behaviours, and each needs its own setup: network off in one, a controller in the other. No existing assertion changes, and no new import is needed, since ActivityController, Set, MaxAd, MaxNativeAdLoader, FrameLayout and ReflectionHelpers are all imported already.

@@ -83,6 +83,18 @@
     }
 
     @Test
+    public void withNoNetworkTheNativeAdSlotStaysEmpty() {
+        // Set before the start, so the first native ad load already fails during setup.
+        App.network(false);
+        MainActivity home = App.home();
+        FrameLayout container = home.findViewById(R.id.nativeAdContainer);
+        assertEquals(0, container.getChildCount());
+        MaxNativeAdLoader loader = ReflectionHelpers.getField(home, "nativeAdLoader");
+        Set<MaxAd> held = ReflectionHelpers.getField(loader, "ads");
+        assertTrue(held.isEmpty());
+    }
+
+    @Test
     public void shareSendsTheStoreLink() {
         Intent send = App.tap(App.home(), R.id.iv_share);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -136,4 +148,17 @@
         assertFalse(held.contains(firstAd));
         assertEquals(1, held.size());
     }
+
+    @Test
+    public void leavingReleasesTheHeldNativeAd() {
+        ActivityController<? extends Activity> home = App.launch(App.launcher());
+        // Runs the tasks due now, delivering the first native ad without reaching the dialog's 3 s.
+        ShadowLooper.idleMainLooper();
+        MaxNativeAdLoader loader = ReflectionHelpers.getField(home.get(), "nativeAdLoader");
+        Set<MaxAd> held = ReflectionHelpers.getField(loader, "ads");
+        // One ad must be held first, so the empty set below can only come from the teardown.
+        assertEquals(1, held.size());
+        home.pause().stop().destroy();
+        assertTrue(held.isEmpty());
+    }
 }
